On current Android versions, a refresh list with top padding can count as being at its top while its first row is still partly scrolled up. Pulling down then starts a refresh instead of scrolling the rest back. A refresh should only start once the list is really at its top.

canListViewScrollUp decides in two different ways whether the list is away from its top. Below API 14 it looks at the children: a first visible position above zero, or a first row whose top is less than the top padding. From API 14 it returns whatever ViewCompat.canScrollVertically says for direction -1. For a list view, the platform derives that answer from an estimated scroll offset, built from the first position and the first row's top as a percentage of its height, clamped at zero. That estimate measures from the view's top edge and knows nothing of the padding.

Take a top padding of 48 and a first row 96 high. At rest the row's top is 48, and both branches say the list cannot scroll up, which is right. Scroll by 30 and the top becomes 18. The estimate is 0 minus 1800 / 96, so -18, clamped to 0, and the current code answers false on API 14 and later even though 30 pixels remain above. Comparing 18 with 48 gives true. The same estimate also rounds a very small scroll down to zero when there is no padding at all.

The child comparison already in the method is the correct test, and it uses only basic list view calls, so I want it on every API level. Keeping the platform call and adding a padding check beside it would leave two definitions of the top for no gain. The version check then has no purpose, and neither does the ViewCompat import. The method comment describes the split by API level, so it has to change as well.

An empty list must still answer false, and the child count has to be tested before getChildAt(0) is dereferenced. With a first visible position of 3 the answer stays true. A test should pin down a padded list at rest, the same list scrolled by less than its padding, a list scrolled past its first row, and an empty one, on an API level of 14 or above.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,23 +99,14 @@
     }
 
     /**
-     * True when the list is not at its top. From API 14 the answer comes from the ViewCompat call;
-     * below that it is computed from the children, and an empty list counts as not scrollable.
+     * True when the list is not at its top. Computed from the children, because the platform's
+     * scroll offset ignores the top padding; an empty list counts as not scrollable.
      */
     private static boolean canListViewScrollUp(ListView listView) {
-        boolean canScroll = false;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            canScroll = ViewCompat.canScrollVertically(listView, -1);
-        } else {
-            if (listView.getChildCount() > 0) {
-                // Either rows above are off screen, or the first row's top has moved above the top
-                // padding, meaning it is partly scrolled off.
-                if ((listView.getFirstVisiblePosition() > 0) || (listView.getChildAt(0).getTop() < listView.getPaddingTop())) {
-                    canScroll = true;
-                }
-            }
-        }
-        return canScroll;
+        // Either rows above are off screen, or the first row's top has moved above the top
+        // padding, meaning it is partly scrolled off.
+        return listView.getChildCount() > 0
+                && ((listView.getFirstVisiblePosition() > 0) || (listView.getChildAt(0).getTop() < listView.getPaddingTop()));
     }
 
     /**
